The cache always allows exactly five ad requests to load at the same time, and any further request waits in the queue. Integrators need to tune this limit: lower it on weak devices, raise it when many units preload at startup. Today there is no way to do that.

Today `doLoad` compares `loadingRequests.size()` against the fixed constant `MAX_LOADING`, which is 5. When that many requests are loading, every new request goes through `enqueueRequest` and waits. A queued request only starts when a running one finishes and its callback calls `loadNextPending`. Because the limit is a compile-time constant, the whole concurrency policy of the cache is fixed. The class comment also promises exactly that fixed limit.

I will keep `MAX_LOADING` as the default and add a volatile instance field `maxLoading`, initialised from it. `doLoad` will check against that field, and a public `setMaxLoading(int)` will change it. I considered making `MAX_LOADING` itself a mutable static, the way `expireMillis` is. I chose the instance field because the limit belongs to the singleton's running state, and keeping the constant leaves a clear default to name in the class comment. I will update that comment so it says the limit is only the default and can be changed.

Values below 1 must be ignored. With a limit of 0, every request would be queued and nothing would ever complete to drain the queue. Raising the limit needs its own handling. If nothing else happens, queued requests would wait for an unrelated load to finish before the new capacity is used. So the setter computes the free slots as the new limit minus `loadingRequests.size()` and calls `loadNextPending` at most that many times while the queue is not empty. The loop is bounded by the free-slot count, so a missing top activity cannot make it run forever; `loadNextPending` returns without polling in that case. Lowering the limit does not cancel loads already in flight. New requests queue until the running count falls below the new limit.

For example, suppose 5 requests are loading and 3 are queued. Under the present code a call that wants 8 concurrent loads is impossible, and the queue drains one item per completion. Under the new code, `setMaxLoading(8)` finds 3 free slots and starts all 3 queued requests at once. `setMaxLoading(0)` leaves the limit unchanged. A test should pin down the default of 5, that values below 1 are rejected, and that raising the limit starts queued requests right away.

@@ -20,7 +20,8 @@
 /**
  * Singleton cache of loaded AdLoader instances, keyed by request id.
  * <p>
- * At most {@link #MAX_LOADING} requests load at the same time; further
+ * By default at most {@link #MAX_LOADING} requests load at the same time;
+ * the limit can be changed with {@link #setMaxLoading(int)}. Further
  * requests wait in a queue. The set of loading requests is guarded by
  * a readWriteLock.
  */
@@ -29,6 +30,11 @@
     private static final String TAG = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final int MAX_LOADING = 5;
+
+    /**
+     * Maximum number of requests loading at the same time
+     */
+    private volatile int maxLoading = MAX_LOADING;
 
     /**
      * Single instance object instance
@@ -195,6 +201,21 @@
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * Set how many requests may load at the same time; values below 1 are ignored.
+     * Raising the limit starts queued requests right away.
+     */
+    public void setMaxLoading(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxLoading = count;
+        int free = count - loadingRequests.size();
+        for (int i = 0; i < free && !pendingQueue.isEmpty(); i++) {
+            loadNextPending();
+        }
+    }
+
     public void loadAll(Activity activity, List<String> unitIds) {
         if (unitIds == null || unitIds.isEmpty()) return;
         for (String id : unitIds) {
@@ -240,7 +261,7 @@
                     new byte[]{}) + unitId);
             return;
         }
-        if (loadingRequests.size() >= MAX_LOADING) {
+        if (loadingRequests.size() >= maxLoading) {
             //The number of queues is full, pending, not triggered
             enqueueRequest(request);
             AdLogger2.verboseChunked(TAG, ByteDecoder.decode(new byte[]{},
